Replies from the dongle are sometimes read before they have fully arrived, and the results are then wrong. Listing connected devices can lose a device when its line comes in pieces, it always uses up every extra read once it starts waiting, and it shortens connection IDs of more than one digit. A friendly name can come back cut off. Callers need whole connection IDs and whole names, after a short bounded wait for the rest of the reply. A name whose end never arrives should count as not found; devices that did arrive should still be listed.

Two functions here interpret text that the dongle may still be sending: `listConnectedDevices` and `getFriendlyName`. Both hand `queryDongle` a short keyword, `"LIST "` or `"NAME "`, and then parse `answerFromPort`. The query probably succeeds as soon as that keyword shows up, so what follows the keyword may be all there, partly there or not there at all. Only the listing makes any attempt to read further, and that attempt has its own faults.

The first fault is in the loop that collects the missing data. `currentData` is computed once, before the loop, from the first answer. Each extra read appends to `answer`, but `currentData` is never computed again, so the check against `numberOfConnections` can never start to pass. Once the first answer is short, the loop always performs its five delays and five reads. The comment says it stops when the reported count is reached, which is what was meant and not what happens.

The second fault is the null handling. `port.readString()` may return null, and `answer +=` then appends the text "null". The comment calls this harmless because only lines bearing a MAC are parsed, but it is not harmless when the break falls inside an address. If the first answer ends inside an address, the word lands in the middle of that address, the MAC pattern no longer matches, and the device disappears.

Take a first answer holding the count line `LIST 1` and then `LIST 0 15:83:DF`, followed by one read that returns null and one that returns `:0B:E0:06 C A2DP`. Under the present lines the accumulated text contains `15:83:DFnull:0B:E0:06`, no line matches, and the map is empty after about half a second. It should hold `0` mapped to `15:83:DF:0B:E0:06`, and it should be ready after the second read.

The third fault is the connection ID. The code takes exactly one character after `LIST `, so `LIST 10 15:83:DF:0B:E0:06` gives the ID `1`. If link 1 is also open, both lines write to the same key and one device overwrites the other. The desktop operator passes an ID on to `reconnect` and `disconnectDevice`, so a shortened one means selecting or closing a different link from the one intended. That is worse than a missing entry.

There is also a gap at the very start of the reply. The count is taken from the first answer as it stands. If that answer ends right after `LIST `, no number can be read, and the function returns the empty map without ever reaching the loop. If it ends between two digits of the count, the number is simply too small. A count can be trusted only once its line has ended.

The friendly name has the same problem with no extra read at all. The text is split on double quotes and `partsFromName[1]` is returned when there are at least two parts. For `NAME 00:11:22:33:44:55 "Sen`, with the remainder still on its way, there are exactly two parts and the function returns `Sen` as though it were the whole name. If the answer stops before the opening quote, it returns null although the name is about to arrive.

I could patch the loop alone by recomputing `currentData` and skipping nulls, but the name lookup would still need its own copy of the same logic. A longer delay in the query is no better, since it slows every call and guarantees nothing about where the reply is cut. I prefer one private helper that keeps reading until a given check accepts the text, with each function supplying a check that fits its own reply. The limits stay those of the present loop: five reads, 100 ms apart.

For the listing, the check asks that the line starting at the first `LIST ` has ended, and that at least as many links can be parsed as the count reports. Counting parsed links and not loose MAC addresses means an address in some unrelated line cannot end the wait early. A count of zero with its line ending is complete at once, so the ordinary case of no connections costs no extra delay. If the number cannot be read, I rely on `getNumber` giving zero or less, as the present comment states.

For parsing a link I use one pattern: the keyword, the whole token up to the next space, and then the first MAC address on the same line. The dot does not cross line breaks, so the count line cannot be paired with an address from the line below. Taking the token as non-space characters, and not strictly as digits, keeps accepting whatever single character is accepted today. The two-link example then gives separate entries for `10` and `1`, and the result is still built in a `HashMap`, so a caller iterating over it finds the same kind of map.

For the name, the check accepts the text when a complete name can be parsed or when the line with `NAME ` has ended. The second condition matters for a reply that carries no quoted name: its line ends, and null is returned without using up the extra reads. The first condition lets the function finish at the closing quote even if the line ending lags behind. Requiring three parts after the split is what tells a closed name from a cut one, and an empty quoted name still gives an empty string as before.

Some behaviour does change for callers. A name whose closing quote never comes now gives null, where a fragment was returned before; null already means that no name was found, and a fragment offers the user a device name that does not exist. A call whose reply is incomplete may also take up to about half a second longer. When a listing stays short after all five reads, the links that did arrive are still returned, which matches what the present loop does on giving up.

One thing to check is whether `queryDongle` trims the text it returns. If it drops the trailing line ending, a reply of `LIST 0` would look unfinished and wait out the five reads before giving the same empty map. The present parsing splits the answer on `endline`, so line endings inside it probably survive, but the trailing one deserves a look on a real dongle.

A test should feed scripted chunks through a fake port and pin down a few cases: a MAC address split around a null read, a count line that arrives after its keyword, and links `10` and `1` both present in the result. It should also assert that reading stops as soon as the reply is complete, because that is the part that fails silently today. For names I would cover a name split across two reads, one that never closes, and a reply with no quotes at all.

@@ -15,11 +15,26 @@
 object IWRAP : BtApplicationStack() {
     /**
      * Matches six colon-separated hex pairs in either case, for example 15:83:DF:0B:E0:06. This
-     * pattern is used to find and slice the MACs out of LIST replies.
+     * pattern is used to find the MACs in LIST replies.
      */
     private val macPatternRegex = Regex("([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})")
     private const val UUID_SPP = "1101"
     private const val SYNTAX_ERROR = "SYNTAX ERROR"
+    private const val LIST_KEYWORD = "LIST "
+    private const val NAME_KEYWORD = "NAME "
+
+    /** How many more times the port is read when a reply has not fully arrived. */
+    private const val MAX_EXTRA_READS = 5
+
+    /** Pause in milliseconds before each of those extra reads. */
+    private const val EXTRA_READ_DELAY_MS = 100L
+
+    /**
+     * Matches one link of a LIST reply, for example LIST 0 15:83:DF:0B:E0:06 C A2DP. Group 1 is the
+     * whole connection ID and group 2 is the first MAC address after it. The dot does not match line
+     * breaks, so the line with the connection count is never paired with a MAC from a later line.
+     */
+    private val linkLineRegex = Regex("$LIST_KEYWORD(\\S+) .*?(${macPatternRegex.pattern})")
 
     override val macPattern: Regex
         get() = macPatternRegex
@@ -85,6 +100,9 @@
      * The response must include the MAC address and "NAME ", followed by the friendly name enclosed in quotes.
      * If none of these conditions can be met, the function returns null.
      *
+     * A reply that arrives in pieces is read further, for a limited time, before the name is taken from it.
+     * A name whose closing quote never arrives is not returned, since it would be cut off.
+     *
      * The SerialPort [port] to which the MAC address belongs needs to be correctly setup before this function is called.
      *
      * @param port The serial connection to which the [deviceMac] address is linked.
@@ -95,30 +113,45 @@
      * val deviceName = getFriendlyName(myPort, "00:11:22:33:44:55")
      */
     suspend fun getFriendlyName(port: SerialPort, deviceMac: String): String? {
-        var friendlyName: String? = null
         val command="NAME $deviceMac$endline"
         val answer: QueryResult = queryDongle(
             port,
             command,
-            "NAME ",
+            NAME_KEYWORD,
             8_000,
             500,
             1,
             listOf(SYNTAX_ERROR)
         )
-        if (answer.success) {
-            // The MAC check ignores case, so a reply in upper case still matches a lower-case
-            // deviceMac.
-            if(answer.answerFromPort.contains(deviceMac, true)) {
-                // The name is the text between the first pair of double quotes. For example, NAME
-                // 00:11:22:33:44:55 "Sensor" gives Sensor, and a reply without a quote gives null.
-                val partsFromName = Regex("\"").split(answer.answerFromPort)
-                if (partsFromName.size >= 2) {
-                    friendlyName = partsFromName[1]
-                }
-            }
+        if (!answer.success)
+            return null
+
+        // The keyword alone satisfies the query, so the name itself may still be on its way. A line
+        // that has ended without a name is also final, and there is no point in waiting for more.
+        val reply = readRemainingReply(port, answer.answerFromPort) {
+            parseFriendlyName(it, deviceMac) != null || hasCompleteLine(it, NAME_KEYWORD)
         }
-        return friendlyName
+        return parseFriendlyName(reply, deviceMac)
+    }
+
+    /**
+     * Takes the friendly name out of the reply to a "NAME" command.
+     *
+     * @param answer The text received so far.
+     * @param deviceMac The MAC address that the reply must mention.
+     * @return The name, or null if the MAC address or either of the two quotes is missing.
+     */
+    private fun parseFriendlyName(answer: String, deviceMac: String): String? {
+        // The MAC check ignores case, so a reply in upper case still matches a lower-case
+        // deviceMac.
+        if (!answer.contains(deviceMac, true))
+            return null
+
+        // The name is the text between the first pair of double quotes. For example, NAME
+        // 00:11:22:33:44:55 "Sensor" gives Sensor. Fewer than three parts means that the closing
+        // quote has not arrived.
+        val partsFromName = answer.split("\"")
+        return if (partsFromName.size >= 3) partsFromName[1] else null
     }
 
     /**
@@ -211,6 +244,9 @@
      * and their corresponding connection IDs. When it finds a line containing "LIST" and a MAC address
      * it adds the connection ID and MAC address into a [Map].
      *
+     * A reply that arrives in pieces is read further, for a limited time, until it holds as many devices
+     * as it reports. If some are still missing after that, the devices that did arrive are returned.
+     *
      * In the case that the query fails or no devices are found, an empty [Map] is returned.
      *
      * @param port The serial port where the hardware is attached.
@@ -220,69 +256,49 @@
      * listConnectedDevices(port)
      */
     suspend fun listConnectedDevices(port: SerialPort): Map<String, String> {
-        val actualConnections: HashMap<String, String> = HashMap()
         val command = "LIST$endline"
 
-        val queryResult = queryDongle(port, command, "LIST ", 400, 100, 2)
+        val queryResult = queryDongle(port, command, LIST_KEYWORD, 400, 100, 2)
         if(!queryResult.success)
             // A failed query gives an empty map.
-            return actualConnections
-        var answer = queryResult.answerFromPort
+            return emptyMap()
+        val answer = readRemainingReply(port, queryResult.answerFromPort) { isListReplyComplete(it) }
 
         // A count of zero or less, or one that can't be read, returns the empty map without
         // parsing anything.
-        val numberOfConnections = getNumber(answer, "LIST ")
-
-        if(numberOfConnections <= 0)
-            return actualConnections
-
-        /*
-         * If the first answer seems incomplete, further data is read from the port,
-         * at most 5 times.
-         */
-        var reads = 0
-        // Counts the MAC addresses found, which is one less than the pieces left after splitting on
-        // them. The loop below stops once it reaches the reported connection count.
-        var currentData=answer.split(macPattern).size - 1
-        var doRead=false
-        // Reads more data while fewer MACs than reported connections have arrived, giving up after
-        // five extra reads spaced 100 ms apart. Each pass sleeps, then reads on the next pass.
-        while (true) {
-            if(doRead){
-                // readString may return null, and string concatenation would then append the text
-                // "null". That does no harm here because only MAC-bearing lines are parsed.
-                answer += port.readString()
-                doRead=false
-                continue
-            }
-            if(numberOfConnections <= currentData)
-                break
-            // The post-increment means the check sees 0 to 5 before counting up, so at most six
-            // delays and five reads happen before the loop gives up.
-            if(reads++ >= 5)
-                break
-            delay(100)
-            doRead=true
+        if(getNumber(answer, LIST_KEYWORD) <= 0)
+            return emptyMap()
+        return parseLinks(answer)
+    }
+
+    /**
+     * Tells whether the reply to a "LIST" command holds every connection that it reports.
+     *
+     * The count is only trusted once its line has ended, since a reply cut off before that could
+     * show no number at all or just the first digit of it.
+     *
+     * @param answer The text received so far.
+     * @return true if nothing more needs to be read.
+     */
+    private fun isListReplyComplete(answer: String): Boolean {
+        if (!hasCompleteLine(answer, LIST_KEYWORD))
+            return false
+        return parseLinks(answer).size >= getNumber(answer, LIST_KEYWORD)
+    }
+
+    /**
+     * Takes the connections out of the reply to a "LIST" command.
+     *
+     * @param answer The text received so far.
+     * @return A [Map] from connection ID to MAC address. Links whose MAC address has not fully
+     * arrived are left out.
+     */
+    private fun parseLinks(answer: String): Map<String, String> {
+        val links: HashMap<String, String> = HashMap()
+        for (match in linkLineRegex.findAll(answer)) {
+            links[match.groupValues[1]] = match.groupValues[2]
         }
-
-        for (line in answer.split(Regex(endline))) {
-            //"(?s)" lets '.' also match line breaks
-            if (line.matches(Regex("(?s).*$macPattern(?s).*")) && line.contains("LIST")){
-                //the text before the first MAC address tells where the MAC starts
-                val patterns = line.split(macPattern)
-                // e.g. LIST 0 15:83:DF:0B:E0:06 C A2DP
-                val numCharsBeggining = patterns[0].length
-                //Now we use length of the beggining to point to the pattern
-                val macFound = line.substring(numCharsBeggining, numCharsBeggining + 17)
-                //connectionId is located just after LIST string and space
-                val indexEndOfWordList = line.indexOf("LIST ") + 5
-                //we take 1 character as connection id position
-                val connectionId = line.substring(indexEndOfWordList, indexEndOfWordList + 1)
-
-                actualConnections[connectionId] = macFound
-            }
-        }
-        return actualConnections
+        return links
     }
 
     /**
@@ -360,6 +376,40 @@
         return !result.success
     }
 
+    /**
+     * Reads on from the [port] until a reply is complete or [MAX_EXTRA_READS] reads have been made.
+     *
+     * @param port The serial port that the reply is arriving on.
+     * @param firstAnswer The part of the reply that has already been read.
+     * @param isComplete Tells whether the text received so far needs no further reading.
+     * @return All the text received, which may still be incomplete if the reads ran out.
+     */
+    private suspend fun readRemainingReply(
+        port: SerialPort,
+        firstAnswer: String,
+        isComplete: (String) -> Boolean
+    ): String {
+        var answer = firstAnswer
+        var reads = 0
+        while (!isComplete(answer) && reads < MAX_EXTRA_READS) {
+            delay(EXTRA_READ_DELAY_MS)
+            // readString may return null when nothing has arrived, and that adds nothing.
+            val received: String? = port.readString()
+            if (received != null)
+                answer += received
+            reads++
+        }
+        return answer
+    }
+
+    /**
+     * Tells whether the line holding the first [keyword] of the [answer] has been received up to its end.
+     */
+    private fun hasCompleteLine(answer: String, keyword: String): Boolean {
+        val start = answer.indexOf(keyword)
+        return start >= 0 && answer.indexOf(endline, start) >= 0
+    }
+
     private suspend fun startSPPconnectionQuery(port:SerialPort, command: String) : QueryResult {
         // Connection setup can take up to 10 s. "error" or "no carrier" ends the wait early
         // instead of running out the timeout.
